fetchCloudSave redoes work whose answer cannot change. Every call checksums the whole base64 save again, although one fetcher always holds the same data, so a repeated upload pays the full CPU cost a second time. The reply is then classified by comparing typenames one after another, so the less usual replies take the most comparisons. A fetcher should process its payload for the checksum only once, and recognising a reply other than success should take the same small effort whichever type it is. Every reply must still produce the response it produces today, and success must not get slower.

fetchCloudSave does two pieces of its own work around the network call. Before the call it runs CloudSaveSlotHelper.crc32Checksum over base64Data and puts the result into the mutation beside the string. After the call it compares the typename of progressSaveSlot with the names of generated schema types until one matches. In both places, part of the work gives an answer that is already fixed before the method starts.

The checksum is the larger of the two, because a CRC32 has to read all of its input and its cost therefore grows with the save. base64Data is a private val holding a String, so the checksum cannot differ between two calls on one instance. Today it is a local variable of the method, so each call computes it from the beginning. With a base64 string of 4,000,000 characters, two calls on the same fetcher checksum 8,000,000 characters in total. Once the value is kept, the same two calls checksum 4,000,000 characters and send the same checksum both times.

That gain only appears when an instance is used more than once. The request UUID is also held by the instance and goes into the mutation call, so repeating a request on the same fetcher is probably a sensible use, but whether callers really do so still has to be checked. A fetcher that is used once computes one checksum before and one after, plus a small lazy holder, so it gains nothing here and loses almost nothing.

I want the checksum to be a lazy property and not a plain property initialiser. An initialiser would move the whole computation into the constructor, where it would run on whatever thread creates the fetcher, and it would be paid even if fetchCloudSave were never called. With lazy, the first fetchCloudSave call still does the work, at practically the same moment as now, just before the mutation is built. The default lazy mode is synchronized, so two overlapping first calls on one instance share a single computation. If crc32Checksum throws, lazy stores nothing, so the exception reaches the caller as it does today and the next call tries again.

I considered keeping the finished mutation instead of only the checksum. Building the mutation looks cheap, since it takes three existing strings and the checksum, and a mutation object shared between requests would depend on nothing ever modifying it. Keeping only the checksum removes the part that scales with the payload and needs no such assumption.

The second piece is the when over progressSaveSlot.typename. Its branch conditions are property reads such as ObjectTypeHolder10.type.name, not constants, so Kotlin evaluates and compares them in order. A success reply matches PlainObjectTypeHolder at the first comparison. A ListedObjectTypeHolderO7 conflict needs two comparisons, an ObjectTypeWithInterfaceHolderK7 reply needs six, and an ObjectTypeHolder19 reply needs seven. An unrecognised typename also goes through all seven before it reaches else. These comparisons are small next to a network call, so I expect a modest gain here, but the set of names is fixed and there is no reason to walk through it for every reply.

The obvious remedy is a map with all seven names, but that would make the most important case worse. Success costs one string comparison today, while a map lookup has to hash the typename and then compare it as well. So success keeps its own test in front and returns directly, and only the other six types go into the lookup. They become entries of a private enum, SaveSlotRejection, each holding its typename, and the enum's companion builds the map from those entries. The enum is initialised at its first use, so a process that only sees successful saves never builds the map.

With the new arrangement, a reply with the ObjectTypeHolder19 typename fails the success comparison, is found with one lookup as VALIDATION, and returns CloudSaveError.INVALID with validationError?.description. Under the present code it reaches the same result after seven comparisons. A typename such as "SomethingNew", assuming no schema type has that name, fails the success test, yields null from the map, and gives UNKNOWN_ERROR, which is also what else gives now. The first rejection in a process additionally pays for reading the six names and building the map, and later rejections do not.

Using an enum rather than a map from typename straight to CloudSaveError is deliberate. Two different types both report INVALID, and only one of them carries a description, while both conflict types report CONFLICT but only one supplies the server's snapshot. A map to the error code would lose those distinctions. With the enum, the when also lists null explicitly and needs no else, so the compiler complains if an entry is added later without a branch.

One difference in lookup rules deserves attention. A when takes the first matching branch, while associateBy keeps the last entry for a repeated key. This only matters if two of the schema types share a name, which should not happen because a GraphQL schema gives each type its own name.

Comments have to follow the code. The introductory comment says that the method branches on the payload's typename, and it should now describe the separate success test and the lookup, as well as the checksum being reused. The remark about the checksum covering the string as passed belongs with the property. No public signature, response field or mutation argument changes, so callers should notice nothing except less CPU work.

A test should call fetchCloudSave twice on one fetcher and check that crc32Checksum runs once and that both mutations carry the same checksum. It should also send one reply for each of the seven typenames and one unknown typename, and compare the complete responses. The important pairs are the two conflicts, where only SNAPSHOT_CONFLICT may carry a snapshot id and data, and the two INVALID results, where only VALIDATION may carry the description.

@@ -2,9 +2,10 @@
  * Uploads one save slot's base64 data through a GraphQL mutation and turns the backend's typed
  * reply into a MutateSlotResponse. fetchCloudSave computes a CRC32 checksum of the payload and
  * sends it with the slot id and optional snapshot id through the user agent's GraphQL repository.
- * It then checks for an error extension, then for a missing payload, and finally branches on the
- * payload's typename. Every failure path goes through failureResult, which fills in the slot id
- * and request UUID held by the instance.
+ * It then checks for an error extension, then for a missing payload, and finally classifies the
+ * payload by its typename: success is tested first, and SaveSlotRejection looks up the rest.
+ * Every failure path goes through failureResult, which fills in the slot id and request UUID held
+ * by the instance. The checksum is computed once per instance and reused by later calls.
  */
 package com.netflix.nfgsdk.internal.cloudsave.network
 
@@ -34,10 +35,12 @@
     private val profileGuid: String
 ) {
 
+    // The checksum is taken over the base64 string as passed. The string never changes for this
+    // instance, so the first fetchCloudSave call computes the checksum and later calls reuse it.
+    private val checksum by lazy { CloudSaveSlotHelper.crc32Checksum(base64Data) }
+
     suspend fun fetchCloudSave(): MutateSlotResponse {
-        // The checksum is taken over the base64 string as passed, and both travel together in the
-        // mutation.
-        val checksum = CloudSaveSlotHelper.crc32Checksum(base64Data)
+        // The checksum and the string it covers travel together in the mutation.
         val mutation = NgpProgressSaveSlotMutation(slotId, snapshotId, base64Data, checksum)
         // The request UUID goes into the mutation call and is echoed in every response built
         // below, so a caller can match a reply to its request.
@@ -55,27 +58,29 @@
         val traceId = response.getTraceId()
         if (progressSaveSlot == null) return failureResult(CloudSaveError.UNKNOWN_ERROR, traceId)
 
-        // Each branch compares the reply's typename with the name of a generated schema type; a
-        // typename matching none of them falls through to UNKNOWN_ERROR.
-        return when (progressSaveSlot.typename) {
-            PlainObjectTypeHolder.type.name -> {
-                // If the success payload has no snapshot or timestamp, the timestamp stays null.
-                // The content is the one sent, not a backend value.
-                val backendSnapshot = progressSaveSlot.saveSlotSuccess?.slot?.currentSnapshot?.snapshotLite
-                MutateSlotResponse(
-                    responseStatus = CloudSaveError.SUCCESS,
-                    slotId = slotId,
-                    currentSnapshotId = backendSnapshot?.id,
-                    base64String = base64Data,
-                    errorDescription = null,
-                    requestUuid = requestUuid,
-                    remoteTimestamp = backendSnapshot?.createTimestamp?.toString(),
-                    traceId = traceId
-                )
-            }
+        // Success is tested on its own, so a saved slot costs one comparison and never needs the
+        // rejection lookup.
+        if (progressSaveSlot.typename == PlainObjectTypeHolder.type.name) {
+            // If the success payload has no snapshot or timestamp, the timestamp stays null.
+            // The content is the one sent, not a backend value.
+            val backendSnapshot = progressSaveSlot.saveSlotSuccess?.slot?.currentSnapshot?.snapshotLite
+            return MutateSlotResponse(
+                responseStatus = CloudSaveError.SUCCESS,
+                slotId = slotId,
+                currentSnapshotId = backendSnapshot?.id,
+                base64String = base64Data,
+                errorDescription = null,
+                requestUuid = requestUuid,
+                remoteTimestamp = backendSnapshot?.createTimestamp?.toString(),
+                traceId = traceId
+            )
+        }
+
+        // A typename that SaveSlotRejection does not list gives null and so UNKNOWN_ERROR.
+        return when (SaveSlotRejection.byTypename[progressSaveSlot.typename]) {
             // On a conflict the response carries the server's snapshot id, data and creation
             // timestamp.
-            ListedObjectTypeHolderO7.type.name -> {
+            SaveSlotRejection.SNAPSHOT_CONFLICT -> {
                 val backendSnapshot = progressSaveSlot.slotConflictError?.currentSnapshot?.snapshot
                 MutateSlotResponse(
                     responseStatus = CloudSaveError.CONFLICT,
@@ -90,7 +95,7 @@
             }
             // This branch also reports CONFLICT, but with no snapshot id, data or timestamp, so a
             // caller cannot resolve the conflict from this response alone.
-            ObjectTypeSchemaWithOneInterfaceSecond.type.name -> {
+            SaveSlotRejection.BARE_CONFLICT -> {
                 MutateSlotResponse(
                     responseStatus = CloudSaveError.CONFLICT,
                     slotId = slotId,
@@ -102,15 +107,15 @@
                     traceId = traceId
                 )
             }
-            ObjectTypeHolder10.type.name -> failureResult(CloudSaveError.INVALID, traceId)
-            ListedObjectTypeHolderQ7.type.name -> failureResult(CloudSaveError.NOT_FOUND, traceId)
-            ObjectTypeWithInterfaceHolderK7.type.name -> failureResult(CloudSaveError.SERVER, traceId)
-            // Like the branch above, this maps to INVALID, but it also carries the validation
+            SaveSlotRejection.INVALID -> failureResult(CloudSaveError.INVALID, traceId)
+            SaveSlotRejection.NOT_FOUND -> failureResult(CloudSaveError.NOT_FOUND, traceId)
+            SaveSlotRejection.SERVER -> failureResult(CloudSaveError.SERVER, traceId)
+            // Like the INVALID branch, this maps to INVALID, but it also carries the validation
             // error's description, which may itself be null.
-            ObjectTypeHolder19.type.name -> {
+            SaveSlotRejection.VALIDATION -> {
                 failureResult(CloudSaveError.INVALID, traceId, progressSaveSlot.validationError?.description)
             }
-            else -> failureResult(CloudSaveError.UNKNOWN_ERROR, traceId)
+            null -> failureResult(CloudSaveError.UNKNOWN_ERROR, traceId)
         }
     }
 
@@ -121,4 +126,21 @@
     private fun failureResult(error: CloudSaveError, traceId: String?, message: String? = null): MutateSlotResponse {
         return CloudSaveSlotHelper.buildErrorResponse(slotId, requestUuid, error, null, message, traceId)
     }
+
+    /**
+     * The reply types other than success that fetchCloudSave recognises. The typenames are read
+     * and indexed once, when the first reply that is not a success arrives.
+     */
+    private enum class SaveSlotRejection(val typename: String) {
+        SNAPSHOT_CONFLICT(ListedObjectTypeHolderO7.type.name),
+        BARE_CONFLICT(ObjectTypeSchemaWithOneInterfaceSecond.type.name),
+        INVALID(ObjectTypeHolder10.type.name),
+        NOT_FOUND(ListedObjectTypeHolderQ7.type.name),
+        SERVER(ObjectTypeWithInterfaceHolderK7.type.name),
+        VALIDATION(ObjectTypeHolder19.type.name);
+
+        companion object {
+            val byTypename = values().associateBy { it.typename }
+        }
+    }
 }
